The confirm dialog asks the user to approve sending the selected fans, but it always shows the same fixed sentence. The text about to be sent never appears, so a wrong selection goes unnoticed until after OK is tapped. A screen using this dialog should be able to ask for a short preview of that text beneath the question. Long or multi-line text must be shortened so that the dialog stays compact, while OK still sends the full text untouched. Screens that do not ask for the preview must look and behave as they do today.

The dialog exists to make the user stop before something is sent, yet the question it asks has no link to what is being sent. `setTitle` stores its argument in `content`, and then puts the literal "确定发送当前选中的粉丝么" into `tv_title`, whatever the argument was. The Javadoc above it says as much. The confirmation therefore only checks that the user meant to press the button, and says nothing about whether the selection is right.

The text needed for a better question is already in the object when the label is set, so nothing new has to be passed in. What is missing is a way for the caller to say that the text should be visible. `FansActivity` creates the dialog, calls `setTitle(content)`, sets a callback and then shows it. That sequence has to keep producing exactly the label it produces now, so the preview has to be opt-in and default to off.

The obvious alternative is to make `setTitle` honour its name and put `str` in the label. I reject that because the argument is the payload and not a question. The existing caller would suddenly show raw text with no prompt, and possibly a lot of it. A second overload of `setTitle` with a prompt argument would let callers write their own sentence, but each of them would then have to build and shorten the preview itself. A boolean switch, `setPreviewEnabled`, keeps the wording and the shortening in one place.

Both `setTitle` and the new switch affect the label, so neither should write it directly. I move that work into a private `updatePrompt` which both of them call, so the order in which a caller uses them does not matter. If the preview is turned on first, the later `setTitle` picks it up; if the content is set first, turning the preview on redraws the label with it. Turning it off again brings back the plain prompt.

With the preview off, `updatePrompt` passes the `PROMPT` constant to `tv_title.setText`, and the constant holds the same characters as the literal does today. For `setTitle("A01,A02,A03")` the present lines give "确定发送当前选中的粉丝么", and the new lines give the same string by default. With the preview on, the label becomes that prompt, a line break, and then "A01,A02,A03" at 0.8 of the prompt's text size. I use a `RelativeSizeSpan` for that because it keeps everything in the existing `tv_title` and needs no extra view in the layout.

The content can be of any length, so the preview needs a bound. I cap it at 60 characters and append "…" when something has been cut. A string of 100 letters "a" shows as 60 of them followed by the ellipsis, while one of exactly 60 is shown whole with no ellipsis. Line breaks would defeat the cap, since a short string with many of them could still stretch the dialog, so each run of whitespace is collapsed to one space first: "A01\n\nA02" appears as "A01 A02".

The cut is counted in code points and not in `char` units. Fan names may well contain emoji, which take two `char` values each, and a plain `substring(0, 60)` could split one and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` are standard `String` methods and avoid this without any special casing.

Content that has nothing to show needs a sensible result as well. `content` starts as an empty string, `setTitle` accepts null today without failing, and the text might be only spaces. In all three cases `buildPreview` returns an empty string and `updatePrompt` falls back to the bare prompt, so there is no dangling blank line under the question. The null check matters because `setTitle(null)` must not begin to throw merely because a caller has enabled the preview.

The shortening has to stay strictly on the display side. `buildPreview` reads `content` and returns a new string without assigning the field, so the stored value keeps its line breaks and its full length. According to the class comment, OK hands that stored string to the callback, and this remains so. The class comment gains a sentence about the optional preview, and the Javadoc on `setTitle` has to change too, because its claim that the label is always the same would no longer be true.

Two small consequences are worth knowing. Calling `setPreviewEnabled` before any `setTitle` writes the plain prompt into the label, where the layout's own text would otherwise stay; only callers that use the new method can meet this, and it is the prompt they are about to get anyway. The other is the layout: if `tv_title` is limited to a single line or a fixed height there, the preview would be clipped, so that has to be checked before a screen turns the option on.

A test should pin down the default first: after `setTitle` with any string, the label equals the prompt exactly. With the preview on, it should cover a short string, strings of 60 and 61 characters, one with an emoji sitting at the cut, one with line breaks, and null. It should also call the two setters in both orders and expect the same label, and confirm that tapping OK after a shortened preview delivers the original string to `sendMessage`.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirm dialog with cancel and OK buttons. OK passes the stored content string
  * to the CallBack and then closes the dialog, while cancel only closes it. The constructor builds
- * the dialog, and show and dismiss reuse it.
+ * the dialog, and show and dismiss reuse it. The prompt can also carry a short preview of the
+ * content, which is off unless setPreviewEnabled turns it on.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +23,15 @@
 
 public class SureUseMessageView implements View.OnClickListener {
 
+    private static final String PROMPT = "确定发送当前选中的粉丝么";
+    // Longest preview, in characters as the user sees them (an emoji pair counts as one).
+    private static final int PREVIEW_MAX_CHARS = 60;
+    // Text size of the preview relative to the prompt above it.
+    private static final float PREVIEW_TEXT_SCALE = 0.8f;
+
     private TextView tv_title;
     private String content = "";
+    private boolean previewEnabled = false;
     private Context mContext;
     private View mView;
     private Dialog mDialog;
@@ -33,6 +44,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the preview of the content under the prompt on or off; it is off by default. It may be
+     * called before or after setTitle, and it never changes the text that OK sends.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        updatePrompt();
     }
 
     private void init() {
@@ -49,12 +69,12 @@
     }
 
     /**
-     * Stores str as the text that OK sends; the label is always set to the same fixed prompt,
-     * whatever str is.
+     * Stores str as the text that OK sends. The label shows the fixed prompt, followed by a
+     * shortened preview of str only when the preview is enabled.
      */
     public void setTitle(String str) {
         content = str;
-        tv_title.setText("确定发送当前选中的粉丝么");
+        updatePrompt();
     }
 
     public void show() {
@@ -98,6 +118,34 @@
     }
 
 
+    private void updatePrompt() {
+        String preview = previewEnabled ? buildPreview() : "";
+        if (preview.isEmpty()) {
+            tv_title.setText(PROMPT);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PROMPT);
+        text.append("\n");
+        int start = text.length();
+        text.append(preview);
+        text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
+    }
+
+    // Returns the content on one line, cut to PREVIEW_MAX_CHARS; content itself is left as it is.
+    private String buildPreview() {
+        if (content == null) {
+            return "";
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_CHARS) {
+            return preview;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        return preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_MAX_CHARS)) + "…";
+    }
+
     public interface CallBack {
         void sendMessage(String beizhu);
     }
